The only in-call event that can be reported through this facade is the first frame. Its type is fixed, its extension holds a single value, and its time is always the moment the report is sent. Call code that wants to report another event type, attach further details, or give the time at which something really happened has no way to do so here. Please let callers report any known call event type with their own set of details and their own event time. First-frame reports must keep sending what they send today, and a failure to build the extension must still reach the listener as a JSON error.

The need shows up in reportStreamReady. It is the one method here that assembles an event for the signal layer, and everything about that event is decided inside it: the type is CallReportType.REPORT_FIRST_FRAME, the extension gets exactly one key, streamReadyTime, and the time handed over is System.currentTimeMillis(). The caller supplies two identifiers, one number and a listener.

The call underneath is much wider than that. eventUpCall receives a type value, a whole JSONObject and a timestamp as separate arguments, so nothing about its shape ties it to the first frame. The restriction comes only from the facade. CallReportType is a type with a getValue() method, which suggests there are other constants besides the first-frame one, though I should check which ones exist before anyone starts using them.

The timestamp deserves attention of its own. For the first frame it does little harm that the event time is the moment of sending, because the moment that matters travels in the extension as streamReadyTime. For an event without such a field, the event time is the only record of when it happened. If the report waits in a work queue first, which is probably how several callers of this facade operate, stamping it at send time would shift the event later than it was. So the time has to come from the caller.

I therefore want a public method, reportCallEvent, that takes the two identifiers in the same order as reportStreamReady, then a CallReportType, a map of details, an event time and the listener. Taking the enum-like type instead of a bare number keeps callers from inventing values the server may not know. The method converts it with getValue(), just as the present code does.

One alternative is to let callers hand over a ready JSONObject. That would be a thinner wrapper, but each caller would then repeat the try block, the logging and the JSON_EXCEPTION answer that already live here. A map keeps that handling in one place. Another alternative is a growing set of methods, one per event, each with its own copy of the JSON code. That repeats the same work and still needs a change here for every new detail.

With the general method in place, reportStreamReady has no reason to keep its own JSON code. It can pass a singletonMap with streamReadyTime, the first-frame type and the current time. The existing body then becomes the body of the general method, with the single putOpt turned into a loop over the details. Its signature stays the same, so ReportFirstFrameWork, which passes two identifiers, a time and a listener, compiles and behaves as it does now.

Take a concrete first-frame call with "a", "b" and 1500 while the clock reads 1700000000000. Today eventUpCall gets "a", "b", the value 20, {"streamReadyTime":1500} and 1700000000000. Afterwards it gets the same five values, because the long is boxed to a Long for putOpt in both cases. The only difference is that the clock is read just before the JSON is built and not just after, which is no meaningful distance in milliseconds.

Now take an event the facade cannot express today: some type with the details width 640 and codec "H264", which happened at 1700000000000 and is reported two seconds later. At present the nearest option is reportStreamReady, which would label it as a first frame, drop both details and stamp it 1700000002000. With the new method the extension holds both entries and the time sent is 1700000000000, because the supplied value goes through unchanged.

Details bring cases that one long never could. putOpt skips an entry whose value is null, so an optional detail that is unknown is simply left out, and I want the comment to say so. An empty map gives the text {}, which is not an empty string, so the event is still sent with an empty extension. That is right for an event that has nothing to add. A number JSON cannot hold, such as NaN, makes putOpt throw JSONException. ext is assigned only after the whole loop, so it stays empty, the listener gets JSON_EXCEPTION and no partly filled event goes out.

The map is read completely before reportCallEvent returns and its entries are copied into a fresh JSONObject, so a caller may reuse or clear it afterwards. Mutable values such as a nested JSONObject are not copied deeply, and I do not think that is worth handling. The listener still must not be null on the failure path, and the existing comment about that remains true.

The key name also needs a home. A caller may want a first-frame event that carries further details, and then has to include the ready time under the exact name used now. I would make streamReadyTime a public constant so that this string is written once. The class comment has to change as well, since it credits reportStreamReady alone with building the extension, and the comment above eventUpCall has to stop speaking of the current time.

A test should pin the first-frame path first: type 20, an extension with only streamReadyTime, and an event time between two clock readings taken around the call. For the general method it should check that two details both arrive, that a null detail is absent, that an empty map still sends, and that the supplied event time is passed through exactly. One more case with NaN among valid details should show JSON_EXCEPTION on the listener and no call to eventUpCall. signalImpl is a final field created in place, so such a test probably needs a mocking tool that can intercept it.

@@ -2,8 +2,9 @@
  * Singleton facade that hands each call-signalling request to a single GroupCallSignal instance.
  * Most methods pass their arguments through unchanged. The delegate's name often differs from the
  * facade method's: for example, getRoomInfo calls cleanCallLog, so trace behaviour by the
- * delegate. reportStreamReady and getServerTime do work of their own: the first builds a JSON
- * extension, and the second supplies the current user id. Results come back through the listener
+ * delegate. reportCallEvent, reportStreamReady and getServerTime do work of their own: the first
+ * builds a JSON extension from the caller's details, the second describes the first frame as such
+ * an event, and the third supplies the current user id. Results come back through the listener
  * each caller passes in.
  */
 package app.call;
@@ -17,7 +18,9 @@
 
 import cn.rongcloud.calllib.signal.bean.HangupCallReqParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
 	public final GroupCallSignal signalImpl = new GroupCallSignal();
 
 	/**
+	 * Extension key that holds the stream ready time of a first-frame event. A caller that reports
+	 * the first frame through reportCallEvent, to attach further details, puts the time under this
+	 * key as well.
+	 */
+	public static final String EXT_STREAM_READY_TIME = "streamReadyTime";
+
+	/**
 	 * Holder idiom: the instance is created when getInstance first touches this class, and JVM
 	 * class initialisation makes that happen once.
 	 */
@@ -140,14 +150,42 @@
 	}
 
 	/**
-	 * Sends a first-frame event: extJson becomes {"streamReadyTime": n}, and the event type is
-	 * REPORT_FIRST_FRAME, value 20.
+	 * Sends a first-frame event: the extension becomes {"streamReadyTime": n}, the event type is
+	 * REPORT_FIRST_FRAME, value 20, and the event time is the moment of this call.
 	 */
 	public void reportStreamReady(String callRoomId, String cseqId, long streamReadyTime, ValueListener<String> valueListener) {
+		reportCallEvent(callRoomId, cseqId, CallReportType.REPORT_FIRST_FRAME,
+				Collections.singletonMap(EXT_STREAM_READY_TIME, streamReadyTime),
+				System.currentTimeMillis(), valueListener);
+	}
+
+	/**
+	 * Sends a call event of any known type, with details and an event time chosen by the caller.
+	 *
+	 * The details are copied into the JSON extension before this method returns, so the caller may
+	 * reuse the map afterwards. If one of them cannot be written as JSON, the listener gets
+	 * JSON_EXCEPTION and nothing is sent.
+	 *
+	 * @param callRoomId    passed on as in reportStreamReady
+	 * @param cseqId        passed on as in reportStreamReady
+	 * @param reportType    the kind of event
+	 * @param details       entries of the extension: strings, booleans, numbers, JSONObject or
+	 *                      JSONArray. Null values are left out; an empty map sends an empty
+	 *                      extension.
+	 * @param eventTime     when the event happened, in wall-clock milliseconds. It may lie before
+	 *                      this call if the report was delayed.
+	 * @param valueListener receives the result, must not be null
+	 */
+	public void reportCallEvent(String callRoomId, String cseqId, CallReportType reportType, Map<String, ?> details,
+			long eventTime, ValueListener<String> valueListener) {
 		JSONObject extJson = new JSONObject();
 		String ext = "";
 		try {
-			extJson.putOpt("streamReadyTime", streamReadyTime);
+			// putOpt skips null values. ext is set only after every entry went in, so a failure
+			// part way through never sends an incomplete extension.
+			for (Map.Entry<String, ?> detail : details.entrySet()) {
+				extJson.putOpt(detail.getKey(), detail.getValue());
+			}
 			ext = extJson.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,9 +197,9 @@
 			valueListener.onResult(CallErrorCode.JSON_EXCEPTION);
 			return;
 		}
-		// The JSONObject itself is passed, not the ext string, together with the current
-		// wall-clock time in milliseconds.
-		signalImpl.eventUpCall(callRoomId, cseqId, CallReportType.REPORT_FIRST_FRAME.getValue(), extJson, System.currentTimeMillis(), valueListener);
+		// The JSONObject itself is passed, not the ext string, together with the event time
+		// exactly as the caller gave it.
+		signalImpl.eventUpCall(callRoomId, cseqId, reportType.getValue(), extJson, eventTime, valueListener);
 	}
 
 	public void sendCustomMessage(String seqId, String userId, String content, ConnectionListener imListener) {
